The nearby-places search box only submits when the user taps the separate search row. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing useful, which is the first thing most people try after typing. Submitting from the keyboard should behave exactly like tapping the search row, including the "Required" error when the box is empty.

Right now the free-text path is wired only to searchNearbyPlaces. Its click listener reads editTextNearbyPlaces, calls setError("Required") when the string is empty, and otherwise calls allLocation with the text. Nothing is attached to the EditText itself, so the keyboard's action key keeps the platform default. Depending on the field's configuration, that means the keyboard closes, focus moves, or a newline is inserted. The user has to find and tap the row to get a result. This is a gap in what the screen is for, which is turning a typed term into a map search.

I want the keyboard to trigger the existing button logic rather than a second copy of it. The natural hook is an OnEditorActionListener on editTextNearbyPlaces that calls searchNearbyPlaces.performClick(). That runs the same onClick, with the same emptiness check, error marker and allLocation call. Both entry points then stay in step if the validation changes later. I considered moving the onClick body into a separate method that both listeners call, but performClick already gives one shared path without restructuring the button code. It also keeps the keyboard route free of the interstitial step, just as the button route is. I also set the IME action to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key even if the layout does not declare one. The layout probably defines the field as single-line, and that still has to be checked, because a multi-line EditText inserts a newline instead of reporting an action.

For edge cases, I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action and send done. A hardware Enter key arrives as a KeyEvent, with an action id that is neither of those, and it fires for both key down and key up. I act only on ACTION_DOWN so one press does not start two map intents. I still return true for the matching up event, so the framework does not treat it as a separate Enter. Any other action id returns false and keeps the default handling. An empty field gives the same "Required" error as the button, and a term made only of spaces still passes, exactly as with the button.

Two examples show the difference. Typing "Pharmacy" and pressing the search key currently does not open anything. With the new listener it calls allLocation("Pharmacy"), which opens a maps search path ending in /search/Pharmacy/@ followed by the stored latitude and longitude. Pressing the search key with an empty box currently does nothing visible. With the listener it puts the "Required" error on the field and starts no intent.

The change needs imports for KeyEvent, EditorInfo and TextView, plus the listener registration placed right after the button's listener. A test should call onEditorAction on the field with IME_ACTION_SEARCH and check that the started intent carries the encoded term. It should also check that an empty field sets the error and starts nothing, and that an Enter key down produces exactly one intent while the key up produces none.

@@ -15,10 +15,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Ad_class;
 import com.telneto.maproutefinder.R;
@@ -143,6 +146,28 @@
             }
         });
 
+        // Pressing the keyboard's search key, or Enter on a hardware keyboard, runs the same path
+        // as tapping the search button, including the emptiness check and the error marker.
+        editTextNearbyPlaces.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextNearbyPlaces.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNearbyPlaces.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives twice (down and up); only the down event searches so a
+                // single press starts one map intent.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNearbyPlaces.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 //===================================== all location click
 
         airportRelative.setOnClickListener(new View.OnClickListener() {
